Callers that build a transfer to another bank each work out the paying account type from the card number: a 19-digit card gets "OD", anything else "02". The same value has to go into both the debit account type and the fee account type. The bean should offer one call, applyPayerCardNumber, that derives this code once, so the two fields can never disagree or drift between screens.

Today the bean holds retaty and feeaty as two independent strings that default to "" and are written only through setRetaty and setFeeaty. Nothing in the class knows how these codes relate to each other or to the paying card. The transfer screen repeats the same expression twice: outCardNumber.length() == 19 ? "OD" : "02", once for setRetaty and once for setFeeaty. The rule lives in the caller and is duplicated. If another screen gets it slightly wrong, or updates one field and forgets the other, the request goes out with mismatched debit and fee account types. Because the setters accept anything, nothing catches that.

I want to put the rule next to the fields it fills. One public method takes the card number, computes the code once, and assigns it to both retaty and feeaty. The literals 19, "OD" and "02" become private constants at the top of the class, so the rule reads in one place. I keep setRetaty and setFeeaty exactly as they are, because existing callers and any reflective serialization may depend on them, and a caller that really needs different values can still set them separately afterwards. I chose a name that does not start with "set". A setter-only pseudo-property would look like a bean property called payerCardNumber to introspection-based mappers, yet nothing is stored under that name. The card number itself is not kept in the bean. It only drives the two codes.

I also considered deriving retaty and feeaty lazily inside getRetaty and getFeeaty. That would change what the getters return for callers that never touch the card number: they get "" today. It would also need a new stored field. The explicit method changes nothing for anyone who does not call it.

The edge cases are the length test and null. The comparison is exact equality with 19, the same as the callers use. So an 18- or 20-character number gets "02", and there is no trimming or digit check, because the callers do none either. For null, the callers would throw on length(). Here I treat null as "not 19" and write "02", so the bean never throws from a helper. A test should pin down three things: a 19-character number yields "OD" in both getters, a 16-character number yields "02" in both, and null yields "02" in both. It should also check that a later setFeeaty still overrides the derived value.

For example, take a fresh instance. Today getRetaty() and getFeeaty() both return "" until a caller sets them. After applyPayerCardNumber("6217000010001234567"), which is 19 characters, both return "OD". After applyPayerCardNumber("6217000010001234"), which is 16 characters, both return "02". A bean on which the method is never called keeps its "" defaults, so every current caller builds the same request as before.

@@ -9,6 +9,14 @@
 
 public class TransferOtherBankCriteria
 {
+	/**
+	 * Rule used by applyPayerCardNumber: a paying card number of exactly PAYER_CARD_LENGTH_OD
+	 * characters is sent as PAYER_TYPE_OD in both retaty and feeaty, any other card as
+	 * PAYER_TYPE_OTHER. These are not instance fields and are never sent themselves.
+	 */
+	private static final int PAYER_CARD_LENGTH_OD = 19;
+	private static final String PAYER_TYPE_OD = "OD";
+	private static final String PAYER_TYPE_OTHER = "02";
 	/**
 	 * These literals, and those for tellno, retsrc, cpdcde, wktype and curcde below, are what
 	 * every new instance sends unless a setter overrides them. Changing one here changes every
@@ -289,6 +297,20 @@
 	{
 		this.feeaty = feeaty;
 	}
+	/**
+	 * Derives the paying account type from the card number and writes the same code to both
+	 * retaty and feeaty, so the debit account type and the fee account type always agree.
+	 * A card number of exactly 19 characters gives "OD"; any other length, and null, gives "02".
+	 * The card number itself is not stored, and setRetaty or setFeeaty called afterwards still
+	 * override the derived values.
+	 */
+	public void applyPayerCardNumber(String cardNumber)
+	{
+		String type = cardNumber != null && cardNumber.length() == PAYER_CARD_LENGTH_OD
+				? PAYER_TYPE_OD : PAYER_TYPE_OTHER;
+		this.retaty = type;
+		this.feeaty = type;
+	}
 	public String getRemark()
 	{
 		return remark;
